Comparing containing octet strings throws instead of answering false when the types don't match. This happens when a plain HugeOctetString is passed to abstractEqualTo, or when two decoded-only strings hold decoded values of different ASN.1 types. An equality check should report inequality, not fail.

abstractEqualTo casts its argument straight to HugeContainingOctetString before calling equalTo. This class extends HugeOctetString, so it is easy to compare one with an ordinary HugeOctetString through the generic AbstractData route. That cast then throws a ClassCastException. For example, hcos.abstractEqualTo(new HugeOctetString(storage)) throws today, when the honest answer is false. A null argument already gives false, because the cast of null succeeds and equalTo returns false for null. That result must not change.

The same kind of failure sits inside equalTo. When both sides carry only a decoded value, it calls mDecodedValue.abstractEqualTo(other.mDecodedValue). Judging by the cast pattern this class itself uses, the generated types probably implement abstractEqualTo with an unchecked cast to their own class. Two containing strings whose payloads are of different ASN.1 types (say one decoded to an INTEGER-like type and the other to a SEQUENCE) would then throw rather than compare unequal. Values of different types can never be equal, so the right outcome is false.

For abstractEqualTo I guard with instanceof and return false for anything that isn't a HugeContainingOctetString. A null argument still yields false, and every existing caller passing a real containing string gets the same result as now. For the decoded comparison I require that both decoded values have exactly the same runtime class before delegating. Catching ClassCastException would also stop the crash, but it hides real bugs inside the delegate. An instanceof check in one direction would still let the reversed order crash. An exact class check is symmetric and matches how generated ASN.1 types are used.

Two encoded values still go through super.equalTo, and mixed or empty forms still compare unequal. The explanatory comment in equalTo is updated to mention the class check. Tests should show three things: abstractEqualTo with a plain HugeOctetString returns false, two decoded-only strings with payloads of different classes return false in both orders, and equal payloads of the same class still return true.

@@ -60,6 +60,10 @@
     }
 
     public final boolean abstractEqualTo(AbstractData obj) {
+        // A value of another type, such as a plain HugeOctetString, is never equal.
+        if (!(obj instanceof HugeContainingOctetString)) {
+            return false;
+        }
         return equalTo((HugeContainingOctetString) obj);
     }
 
@@ -89,11 +93,14 @@
             equal = false;
         } else {
             // Two encoded values are compared as octet strings, and two decoded-only values
-            // through abstractEqualTo. Mixed forms, or both empty, compare unequal.
+            // of the same class through abstractEqualTo. Mixed forms, decoded values of
+            // different classes, or both empty, compare unequal.
             if (mValue != null && other.mValue != null) {
                 equal = super.equalTo(other);
             } else if (mValue == null && other.mValue == null) {
-                if (mDecodedValue != null && other.mDecodedValue != null) {
+                if (mDecodedValue != null && other.mDecodedValue != null
+                        && mDecodedValue.getClass() == other.mDecodedValue.getClass()) {
+                    // Only same-class decoded values reach abstractEqualTo, which casts its argument.
                     equal = mDecodedValue.abstractEqualTo(other.mDecodedValue);
                 }
             }
